The customer main screen always opens on the home tab. Nothing can send a user straight to the task-management or "mine" tab. When the activity is recreated, for example on rotation or after the process is restored, the bar jumps back to home and the user loses their place. Opening the screen again while it is already running also stacks a second copy.

Callers should be able to ask for a specific tab. The selected tab should survive recreation. An unknown tab request should fall back to home. The existing show(Context) must behave exactly as it does today.

Today the tab shown at start is fixed. At the end of initWidget the menu gets performIdentifierAction(R.id.action_home, 0). That goes through the listener set a few lines earlier, so onNavigationItemSelected calls mNavHelper.performOnclick with the home id. There is no other entry point. The only static helper is show(Context), which starts the activity with a bare Intent. LunchActivity, RegisterActivity and LoginActivity all call it that way and expect home.

The activity also keeps no record of which tab is active. onNavigationItemSelected passes the result of performOnclick straight back to the bar and stores nothing. onTabChanged is empty. So when the activity is recreated, initWidget runs again and selects home, whatever the user had open.

I want one coherent notion of the selected tab that three things respect: the start intent, the saved instance state and later intents. I keep it as an int field, mSelectedTabId, that starts at R.id.action_home. onNavigationItemSelected updates it only when performOnclick reports success. The value it returns to the bar stays exactly what performOnclick returns, so the bar's behaviour for taps does not change.

To pick a tab programmatically I keep the existing route through the menu. The code already relies on performIdentifierAction firing the listener, and going through it means the tab switch and the field update happen in one place. I could call mNavHelper.performOnclick directly, but then the field and the bar could drift apart. I could use newer selection helpers on the bar, but the file never uses them, and I would rather not depend on which support library version is present.

One catch is that invoking the item through the menu probably does not move the bar's highlight. Today this does not matter, because home is the first item and is checked by default. For any other tab it would leave the wrong icon lit. So after the action I find the item and call setChecked(true) on it, using plain MenuItem API. This needs an import of android.view.Menu, since I hold the menu in a local.

Ids from outside need validation. An intent extra or a saved bundle could carry anything, and the three valid ids are exactly those registered with NavHelper in initWidget: action_home, action_mannager and action_mine. A small resolveTab maps those to themselves and everything else to home. Because of that, findItem in the selection helper always gets a registered menu id, so I do not add a null check there.

For callers I add an overload, show(Context, int tabId). It puts the id into an extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags a running main screen is brought forward and told about the new tab, instead of a second copy being stacked. The flags go only on the overload. show(Context) stays untouched, so the launch, register and login paths keep their current intent and their current home start.

The same string serves as the extra key and the saved-state key, KEY_SELECTED_TAB. It is private, because callers pass the id through the overload, not through the extra. No server protocol or persisted format is involved. The key only lives in the intent and the instance-state bundle.

The lifecycle hooks follow from that. initWidget reads getIntExtra(KEY_SELECTED_TAB, R.id.action_home) from getIntent(), resolves it and selects it. A plain show(Context) intent has no extra, so it gets home exactly as before. onSaveInstanceState writes mSelectedTabId. onRestoreInstanceState runs after onCreate, and so after initWidget has already selected the intent's tab. It reads the saved id, resolves it and reselects only if it differs from the current one. That ordering means saved state wins over the original intent on recreation, which is what a user rotating on the Mine tab expects. onNewIntent calls super, replaces the intent with setIntent and selects the requested tab.

Calling super first in onNewIntent matters. The support FragmentActivity probably notes there that fragment state is no longer saved, so the transaction NavHelper performs after it should not hit the "after onSaveInstanceState" failure.

A concrete case: the user is on the task-management tab and rotates. Under the present lines, initWidget selects R.id.action_home and the home fragment is shown. Under the new lines, onSaveInstanceState stored R.id.action_mannager. initWidget first selects home from the intent default, and then onRestoreInstanceState sees action_mannager differs from action_home and selects it, with its item checked. A second case: show(context, 12345) with an id that is not a tab. resolveTab turns 12345 into R.id.action_home, so the screen opens on home and no lookup happens on a missing item.

Edge cases worth noting. On recreation the fragment manager probably restores the old fragments before NavHelper runs, and that interplay is not something I am changing. NavHelper's handling of restored fragments still has to be checked separately. The push registration path is unaffected: updateNews still walks getFragments() for a homeFragment, and a user who starts on another tab is the same "homeFragment not yet added" situation the comment on syncSuccee already describes. SettingFragment casts getActivity() to this class to call showNotDialog, and nothing here touches that.

Comments need mending. The header says initWidget "selects the home tab", and the comment above performIdentifierAction says it opens the home tab at start. Both become "the requested tab, home by default". The comment on mNavHelper saying it is created before the home item is selected becomes "before the first item is selected".

Tests should pin down several things. show(Context) still starts home with no extra and no new flags. The overload lands on each of the three tabs with the matching item checked. An unknown id falls back to home. A recreated activity returns to the tab it saved, even when it was started with a different extra. A second show(context, id) while the screen is running switches tabs in place rather than adding an activity.

@@ -1,7 +1,9 @@
 /*
  * Main customer screen: a bottom navigation bar switches three fragments inside one container, on
  * top of the base-data sync in CusSysDateActivity. initWidget wires the bar to NavHelper and
- * selects the home tab. initData tags crash reports with the user name and starts a sync that logs
+ * selects the tab asked for by the start intent, home by default; the selected tab is kept across
+ * recreation and can be changed by a later intent. initData tags crash reports with the user name
+ * and starts a sync that logs
  * in again first. When that sync finishes, syncSuccee also asks each attached homeFragment to
  * register its push service.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,12 +45,35 @@
 
     /**
      * Maps menu item ids to fragment tabs shown in lay_container. It is created in initWidget,
-     * before the home item is selected.
+     * before the first item is selected.
      */
     NavHelper mNavHelper;
+
+    /**
+     * Extra of the start intent and key of the saved state that hold the menu id of the tab to
+     * show.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * Menu id of the tab shown now. It is home until another tab is selected.
+     */
+    private int mSelectedTabId = R.id.action_home;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MainActivityCustomer.class));
+    }
+
+    /**
+     * Opens the main screen on the tab with the given menu id (R.id.action_home,
+     * R.id.action_mannager or R.id.action_mine); any other id opens home. A main screen that is
+     * already running is brought to front and switched instead of being stacked again.
+     */
+    public static void show(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivityCustomer.class);
+        intent.putExtra(KEY_SELECTED_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,21 +98,49 @@
                 .add(R.id.action_mine, new NavHelper.Tab<>(
                         SettingFragment.class, R.string.action_mine));
 
-        // Selects the home item through the menu, so the listener set above opens the home tab at
-        // start.
-        mBottomNavigationView.getMenu().performIdentifierAction(R.id.action_home, 0);
+        // Selects the tab asked for by the start intent through the menu, so the listener set
+        // above opens it at start. Without the extra this is the home tab.
+        selectTab(resolveTab(getIntent().getIntExtra(KEY_SELECTED_TAB, R.id.action_home)));
 
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The returned boolean tells the bar whether to show the item as selected.
-        return mNavHelper.performOnclick(item.getItemId());
+        boolean selected = mNavHelper.performOnclick(item.getItemId());
+        if (selected) {
+            mSelectedTabId = item.getItemId();
+        }
+        return selected;
     }
 
 
     @Override
     public void onTabChanged(NavHelper.Tab oldTab, NavHelper.Tab newTab) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the tab switch below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent.getIntExtra(KEY_SELECTED_TAB, mSelectedTabId)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has selected the tab of the start intent; the saved tab wins.
+        int savedTabId = resolveTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabId));
+        if (savedTabId != mSelectedTabId) {
+            selectTab(savedTabId);
+        }
     }
 
 
@@ -125,6 +180,31 @@
         }
     }
 
+    /**
+     * Shows the tab with the given menu id, which must be one of the ids added to mNavHelper.
+     */
+    void selectTab(int tabId) {
+        Menu menu = mBottomNavigationView.getMenu();
+        // Going through the menu runs onNavigationItemSelected, so the tab and mSelectedTabId
+        // change together.
+        menu.performIdentifierAction(tabId, 0);
+        // Invoking the item through the menu does not move the highlight of the bar, so the item
+        // is checked here.
+        menu.findItem(tabId).setChecked(true);
+    }
+
+    /**
+     * Returns the given id if it is one of the three tabs, otherwise the home tab.
+     */
+    int resolveTab(int tabId) {
+        if (tabId == R.id.action_home
+                || tabId == R.id.action_mannager
+                || tabId == R.id.action_mine) {
+            return tabId;
+        }
+        return R.id.action_home;
+    }
+
 
     @Override
     protected int initRansulcent() {
